A session report knows which file stores it, but not when that file was written. Code that holds several pending reports therefore has no dependable way to handle them oldest first, and asking the files during a sort is fragile because they can be rewritten or deleted meanwhile. Each report should tell when its file was last written, as found on creation, and there should be one ready-made oldest-first order. Reports whose time cannot be determined come last, and equal times fall back to the session id. Creating a report with a missing or null file must still work, and equality must not change.

The class holds three public final fields, report, sessionId and reportFile, and the constructor simply copies its arguments into them. The file is the only link to storage, and nothing taken from it is kept. A holder of several of these values can compare session ids or go back to the disk through reportFile, but the value itself says nothing about age. The need is a report that carries the moment its file was last written, plus one agreed order built on it.

The obvious shortcut is to leave the class alone and have each caller sort on reportFile.lastModified(). I do not want that, because it reads live state inside a comparison. If a file is deleted or rewritten while a list is being sorted, the same pair can compare one way and then the other, and the library sort is allowed to throw IllegalArgumentException when it notices. The header calls this an immutable value, so a single reading kept in a final field, storedAt, suits it better than a getter that asks the disk every time.

The reading belongs in the constructor, beside the assignment of reportFile. The constructor accepts a null file today, since only the session id is guarded, so I have to keep that working: a null file yields TIME_UNKNOWN and no call is made on it. File.lastModified() returns 0 for a file that does not exist or cannot be examined, so making TIME_UNKNOWN equal to 0 lets one value cover both cases. The visible cost is that creating a report now makes one small file system query, where before it made none.

For the order I choose a Comparator constant, OLDEST_FIRST, over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two values with the same time and session id but different reports compare as 0 while being unequal. A natural order would also have to be squared with whatever ReportWithSessionId declares, which I would still need to check. A named comparator makes no such promise, and its comment can warn against using it as the key order of a sorted set or map, where such reports would collapse into one.

Unknown times need their own rule. Compared as plain numbers, 0 sorts ahead of every real timestamp, so a report whose file has vanished would look like the oldest and go to the front. Not knowing the age is no reason for priority, so the comparator first checks whether exactly one side is unknown and puts that side last. Only then does it compare the numbers, with Long.compare so that no subtraction can overflow. When times match, including two unknown ones, the session id decides. That matters because some file systems store times coarsely, and sessionId is safe to dereference as the constructor only assigns a non-null one.

Take three reports: session "s1" with a file last written at 2000, "s2" with a file at 1000, and "s3" whose file is gone. Today a caller sorting on reportFile.lastModified() sees 2000, 1000 and 0 and gets "s3", "s2", "s1", with the missing file in front. With OLDEST_FIRST the stored values are the same three numbers, but the result is "s2", "s1", "s3". If "s1" and "s2" were both written at 1000, the present approach leaves them in whatever order the list had, while the new one always gives "s1" before "s2".

Equality stays on the three original values. The comparison goes through the getters of ReportWithSessionId, and another implementation of that type may have no stored time to offer. Including the time would also make two values built from the same report, id and file unequal merely because the file was touched between the two constructions. I say so in the comment there, and the header, which speaks of all three fields, has to mention that the time stands apart from them.

The snapshot has one consequence worth documenting: if the file is rewritten later, an existing report keeps the old time. That is deliberate, and the comment on getStoredAt should state it so that nobody takes it for a live query. Someone who needs the current time can still ask reportFile.

A test should pin down the three-report order above, the tie on session id, and a null file giving TIME_UNKNOWN without an exception. It should also change a file's time with setLastModified after construction and check that getStoredAt does not move, and that a second report built afterwards from the same three arguments is still equal to the first.

@@ -1,15 +1,45 @@
 /*
  * Immutable value tying a crash report to the session it belongs to and to the file that stores
- * it; equals, hashCode and toString each use all three fields.
+ * it; equals, hashCode and toString each use all three of these. The time at which the file was
+ * last written is kept beside them for ordering and takes no part in those methods.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Comparator;
 
 public final class SessionReport extends ReportWithSessionId {
+    /**
+     * Stored time of a report whose file is null, missing or unreadable; the same value that
+     * File.lastModified() returns when it cannot tell.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders reports from the oldest stored file to the newest, then by session id. Reports with
+     * an unknown time come last. Unequal reports can compare as 0, so this order is meant for
+     * sorting lists and not for the keys of a sorted set or map.
+     */
+    public static final Comparator<SessionReport> OLDEST_FIRST = new Comparator<SessionReport>() {
+        @Override
+        public int compare(SessionReport first, SessionReport second) {
+            boolean firstKnown = first.storedAt != TIME_UNKNOWN;
+            boolean secondKnown = second.storedAt != TIME_UNKNOWN;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(first.storedAt, second.storedAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.sessionId.compareTo(second.sessionId);
+        }
+    };
+
     public final CrashReport report;
     public final String sessionId;
     public final File reportFile;
+    private final long storedAt;
 
     /**
      * Takes the concrete CrashReportValue but stores and returns it as CrashReport.
@@ -19,6 +49,9 @@
         if (str != null) {
             this.sessionId = str;
             this.reportFile = file;
+            // Read only once, so that the order of two reports cannot change during a sort. The
+            // file may be null or missing.
+            this.storedAt = file != null ? file.lastModified() : TIME_UNKNOWN;
             return;
         }
         // Only sessionId is checked for null; a null one throws NullPointerException with a
@@ -41,6 +74,15 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns when the report file was last written, in milliseconds since the epoch, or
+     * TIME_UNKNOWN. The time is the one found when this object was created; later writes to the
+     * file do not change it.
+     */
+    public final long getStoredAt() {
+        return this.storedAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
@@ -51,7 +93,8 @@
             return false;
         }
         // Fields are compared through the ReportWithSessionId getters, so any implementation with
-        // an equal report, session id and file equals this one.
+        // an equal report, session id and file equals this one. The stored time is left out, as
+        // other implementations may not have one.
         ReportWithSessionId other = (ReportWithSessionId) obj;
         if (!(this.report.equals(other.getReport()) && this.sessionId.equals(other.getSessionId()) && this.reportFile.equals(other.getReportFile()))) {
             z = false;
